Overlapping-point spreading is slow for larger marker sets. Every pass compares every pair of points, and each comparison does a full distance calculation, creates new coordinate objects and draws a random number, even when the two points are obviously far apart. With several hundred points and up to 10 passes, this work runs on every nearby-map refresh.

Far-apart pairs should be rejected cheaply. Overlapping points must still be moved exactly as today: same 10-meter rule, same bounds handling, same random spreading and same console output.

Today `adjustOverlappingPoints` runs up to 10 passes over the list. Each pass has a nested loop over all pairs `i < j`. For every pair it draws `Math.random()` and reads both points' coordinates. It builds two fresh `LatLng` objects and calls `AMapUtils.calculateLineDistance`, and only then checks `distanceDouble < 10`. On a real map screen almost all pairs are nowhere near each other. So nearly all of that work is thrown away: the allocations, the random draw and the trigonometry-heavy distance call. A list of n points costs n(n-1)/2 of these full comparisons per pass. The nearby map fragment calls this with the visible bounds, probably on every refresh of the marker list.

The cheapest sound rejection uses latitude. On a sphere, the great-circle distance between two points is never shorter than the arc along a meridian for their latitude difference. One ten-thousandth of a degree of latitude is about 11.1 meters for an Earth radius around 6371 km, and slightly more for the equatorial radius the map library probably uses. So if `|lat2 - lat1| > 0.0001`, the pair cannot be within 10 meters, and I can `continue` before touching `LatLng` or the distance function. The margin of roughly 11 percent leaves room for whichever radius or model the library uses internally.

I am not doing a longitude prefilter. Its meaning in meters depends on the cosine of latitude, so a bound that holds near the poles would need extra math per pair. Latitude alone already rejects most pairs on a map view. I also considered sorting points by latitude and sweeping a window, which would beat quadratic cost. But the method's contract is that the later point of a close pair is the one that moves, and that depends on list order. Reordering would change which markers jump. The prefilter keeps the exact pair order and the exact set of pairs that pass the distance test.

Two more savings fall out of the loop structure. Inside the inner loop only `m2`, at index `j > i`, is ever moved, so `m1` stays put for the whole `j` loop. I read its latitude and longitude once per `i`. I build its `LatLng` lazily, only when the first pair survives the prefilter, and reuse it after that. This assumes the list holds distinct objects, as a list of map records probably does. If the same instance appeared twice, the old code would see `m1` move under it. That is not a realistic input here.

The random number also moves inside the overlap branch. Drawing it per pair wastes work and contends on the shared generator. The latitude step already draws its own fresh value, so only the longitude draw changes place. Each overlapping pair still gets one independent uniform value for longitude and one for latitude, so the spreading behaves as before. The actual sequence of values differs, but it was never reproducible anyway.

The threshold 10 now appears in two related places: the exact test and the reasoning behind the prefilter. I name both values as private constants so they cannot drift apart, and I update the comment that called 10 a literal. The method comment about quadratic cost stays true, since every pair is still visited, but I extend it to say how far pairs are rejected. The shifting logic, the bound checks against `maxLng`/`minLng`/`maxLat`/`minLat`, the `flag` handling and all three `println` messages stay as they are.

Two examples. First, points at latitude 39.9000 and 39.9010 with the same longitude. Today the code creates two `LatLng`s, draws a random number, computes about 111 meters and moves nothing. With the new lines, the difference 0.001 exceeds 0.0001, so the pair is skipped after one subtraction, with the same outcome. Second, points at 39.90000 and 39.90003 with the same longitude. The difference 0.00003 passes the prefilter, the distance is about 3.3 meters, below 10, and `m2` is shifted through the same branches as today, now drawing its longitude random number only at this point.

On edge cases: coordinates must be valid latitudes. The `LatLng` constructor probably clamps values outside ±90, and raw values like that would make the prefilter and the old distance disagree. Real location records do not contain such values. An empty or single-element list never enters the inner loop, as before. Points exactly 0.0001 degrees apart in latitude are not skipped, because the comparison is strict. They are about 11 meters apart anyway, so they would not have moved.

A test should give a list with clusters and distant points and check that distant points keep their coordinates. It should check that every pair closer than 10 meters gets its later point moved within the given bounds. It should also cover a pair whose latitude difference is just under 0.0001 with equal longitude, and confirm it still reaches the distance check rather than being wrongly skipped.

@@ -14,25 +14,51 @@
 
 public class MapUtils {
     /**
+     * Two points closer than this many meters are treated as overlapping.
+     */
+    private static final double OVERLAP_METERS = 10;
+    /**
+     * 0.0001 degrees of latitude is about 11 meters along a meridian, more than OVERLAP_METERS,
+     * so two points whose latitudes differ by more than this can never overlap.
+     */
+    private static final double LAT_PREFILTER_DEGREES = 0.0001;
+
+    /**
      * 防覆盖点偏移方法
      *
      * @param tempList :含有覆盖点的点集
      * maxLat, minLat, maxLng, minLng: 调节范围
      */
     public static void adjustOverlappingPoints(List<ClassifyLogPoi> tempList, double maxLat, double minLat, double maxLng, double minLng) {
-        // The list's elements are mutated in place, and each pass compares every pair, so a pass
-        // is quadratic in the list size.
+        // The list's elements are mutated in place, and each pass still visits every pair, so a
+        // pass is quadratic in the list size; pairs far apart in latitude are rejected with one
+        // subtraction instead of object allocation and a spherical distance calculation.
         int length = tempList.size();
         for (int time = 0; time < 10; time++) {
             boolean flag = true;
             for (int i = 0; i < length; i++) {
                 ClassifyLogPoi m1 = tempList.get(i);
+                // m1 is never moved while j runs, so its coordinates are read once and its LatLng
+                // is built only when a pair first survives the latitude prefilter.
+                double lat1 = m1.getLat();
+                double lng1 = m1.getLng();
+                LatLng p1 = null;
                 for (int j = i + 1; j < length; j++) {
-                    double randNum = Math.random();
                     ClassifyLogPoi m2 = tempList.get(j);
-                    double distanceDouble = AMapUtils.calculateLineDistance(new LatLng(m1.getLat(), m1.getLng()), new LatLng(m2.getLat(), m2.getLng()));
-                    // calculateLineDistance returns meters, so 10 is a 10-meter overlap threshold.
-                    if (distanceDouble < 10) {
+                    double lat2 = m2.getLat();
+                    // Pairs further apart in latitude than LAT_PREFILTER_DEGREES cannot be within
+                    // OVERLAP_METERS, so the exact distance is skipped for them.
+                    if (Math.abs(lat2 - lat1) > LAT_PREFILTER_DEGREES) {
+                        continue;
+                    }
+                    if (p1 == null) {
+                        p1 = new LatLng(lat1, lng1);
+                    }
+                    double distanceDouble = AMapUtils.calculateLineDistance(p1, new LatLng(lat2, m2.getLng()));
+                    // calculateLineDistance returns meters, so OVERLAP_METERS is the overlap threshold.
+                    if (distanceDouble < OVERLAP_METERS) {
+                        // The random number is drawn only for pairs that actually overlap.
+                        double randNum = Math.random();
                         //根据随机数进行偏移，不至于使所有点向一个方向偏
                         if ((m2.getLng() + (0.00005)) > maxLng) {
                             m2.setLng(m2.getLng() - 0.00005);
